The navigation actuator can only talk to a remote server whose methods are called exactly setGoal, goalReached, manualStop and getGoal. These names are fixed in the class, even though the constants are already labelled as defaults. A navigation server that exports the same operations under other names cannot be used without copying the class. Each actuator instance should let its remote method names be changed at runtime, operation by operation. Actuators that are never configured must call the same methods as today, and the debug log should show which method is actually called.

Today every request method hands a string constant to remoteServer.callMethod. setGoal passes DEFAULT_SET_GOAL_METHOD, isGoalReached passes DEFAULT_GOAL_REACHED_METHOD, manualStop passes DEFAULT_MANUAL_STOP_METHOD and getCurrentGoal passes DEFAULT_GET_GOAL_METHOD. The constants are private static final, so nothing outside the class can influence them. Their DEFAULT_ prefix suggests that overriding them was always intended, but there is no way to do it. The actuator is therefore tied to one naming of the remote interface, while the server itself is looked up by a name that is configurable through the constructor.

The debug messages are hard-coded in the same way. setGoal logs "Calling setGoal with" followed by the XML, isGoalReached logs "Calling goalReached" and manualStop logs "Calling manualStop". Once the names can change, these texts would name a method that is no longer called. So the log has to be built from the name in use.

I want the method name to be a per-instance setting keyed by the operation, not by a loose string. A small public enum nested in the actuator lists the four operations, and each constant carries its default name, taken from the existing DEFAULT_ constants. Keeping those constants as the source of the defaults means the values cannot drift apart, and nothing that refers to them breaks. An EnumMap holds the current name per operation. The constructor fills it from each operation's default, so a freshly built actuator behaves exactly as it does now.

The code suggests a couple of alternatives. One is to make the four constants non-final fields with four setters. That spreads the same validation and locking over four near-identical methods and gives callers no single type for talking about "which remote call". The other is a constructor that takes all four names. That forces every caller to restate names they do not care about, and it does not allow changing a name later, for example after resetRemoteServer swaps in a differently configured server. One setter and one getter keyed by the enum cover both needs without touching the existing constructor.

Concurrency follows the rule the file already states. remoteServerLock guards remoteServer, every remote call synchronizes on it, and so does every reassignment. The method names become part of that guarded state. The setter writes into the map while holding the lock, the getter reads under it, and every request method looks up its name inside the same synchronized block in which it calls the server. A request therefore uses one consistent pair of server and method name. A concurrent rename takes effect from the next request on and never in the middle of one. I extend the comment on remoteServerLock to say that it also guards the method names, so the comment stays true.

Because the name is read inside the lock, the debug line moves into the block as well, right before the call, and logs the name it actually passes. For setGoal the document is still built and filled before the lock, as now. Only the name lookup, the logging and the call sit inside. With default names the text is unchanged: "Calling "+method+" with"+doc.toXML() yields "Calling setGoal with" followed by the XML, just as before. getCurrentGoal has no debug line today, and I do not add one. It only switches from the constant to the looked-up name.

The setter validates its arguments, because a bad value would otherwise surface only later, as an IOException wrapping whatever the remote layer throws for an unknown method. A null operation, or a method name that is null or only whitespace, raises an IllegalArgumentException at once. A null operation is rejected explicitly because EnumMap would throw a NullPointerException on a null key, which says less about the mistake. The getter rejects a null operation in the same way. I also add a method that restores all defaults, so callers can undo their configuration without knowing the default strings.

Error handling in the request methods does not change. Each call is still wrapped in try/catch(Exception) and rethrown as IOException(e). A missing server still shows up as a wrapped NullPointerException, because the name lookup succeeds and the failure happens at remoteServer.callMethod, exactly as before. Moving the log call into the synchronized block does not change which exceptions reach the caller.

Here is an example with the default configuration. isGoalReached takes the lock, reads "goalReached" for Operation.GOAL_REACHED, logs "Calling goalReached" and calls goalReached on the server. That is the same remote call and the same log text as today. After setMethodName(Operation.GOAL_REACHED, "isGoalReached"), the same method logs "Calling isGoalReached" and calls that remote method instead. The reply is decoded by GoalReachedData.fromElement as before. Under the present code, no such setting exists, and the request always goes to goalReached.

A second example covers bad input. setMethodName(Operation.MANUAL_STOP, "   ") throws an IllegalArgumentException with the message "method name for MANUAL_STOP must not be empty", and the stored name stays "manualStop". A later manualStop still calls manualStop. After resetMethodNames(), every operation maps back to its DEFAULT_ value again.

Callers elsewhere create the actuator with new XcfNavigationActuator(getServerName()) in the configuration code, or refer to it by class name. Both keep working unchanged, because the single-argument constructor remains and initialises the defaults. getRemoteServerNames is untouched. The server is still declared with SELF_HEALING under remoteServerName, and the remote protocol is the same unless someone deliberately configures other names. The configuration layer probably should expose these names eventually, but that belongs to the configuration classes. This class only needs to offer the knob.

The only new import is java.util.EnumMap. Map and HashMap are already imported and used by getRemoteServerNames. The enum is public and nested, so users refer to it as XcfNavigationActuator.Operation. Its constructor arguments are the enclosing class's private compile-time constants, which a nested type may read.

Tests should pin down several things. A new actuator reports each default name through the getter. After a rename, the request method passes the new name to the remote server, which a stub RemoteServer can record, and the other three operations keep their names. Blank and null names are rejected and leave the previous value in place, and a null operation is rejected by both accessors. Resetting restores all four defaults. A call without any server set still fails with an IOException whose cause is a NullPointerException, showing that the name lookup did not change the existing failure behaviour.

@@ -13,6 +13,7 @@
 import de.melvodex.airobots.btl.data.NavigationGoalData;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,19 +39,53 @@
 
     private static final String DEFAULT_SET_GOAL_METHOD = "setGoal";
 
+    /**
+     * The remote operations this actuator performs. Each one is carried out by calling a method
+     * of the remote server; the name of that method can be changed per actuator with
+     * {@link XcfNavigationActuator#setMethodName(Operation, String)}.
+     */
+    public enum Operation {
+        SET_GOAL(DEFAULT_SET_GOAL_METHOD),
+        GOAL_REACHED(DEFAULT_GOAL_REACHED_METHOD),
+        MANUAL_STOP(DEFAULT_MANUAL_STOP_METHOD),
+        GET_GOAL(DEFAULT_GET_GOAL_METHOD);
+
+        private final String defaultMethodName;
+
+        private Operation(String defaultMethodName) {
+            this.defaultMethodName = defaultMethodName;
+        }
+
+        /**
+         * @return the remote method name used as long as no other name is configured
+         */
+        public String getDefaultMethodName() {
+            return defaultMethodName;
+        }
+    }
+
     private Logger logger = Logger.getLogger(getClass());
 
     private String remoteServerName = "";
     
     private RemoteServer remoteServer = null;
     /**
-     * Guards remoteServer: every remote call and every reassignment synchronize on this object,
-     * which also serialises concurrent calls on one actuator.
+     * Guards remoteServer and methodNames: every remote call, every reassignment of the server
+     * and every change of a method name synchronize on this object, which also serialises
+     * concurrent calls on one actuator.
      */
     private Object remoteServerLock = new Object();
+
+    /**
+     * Remote method name per operation, guarded by remoteServerLock like the server itself.
+     */
+    private final Map<Operation,String> methodNames = new EnumMap<Operation,String>(Operation.class);
 
     public XcfNavigationActuator(String remoteServerName) {
         this.remoteServerName = remoteServerName;
+        for (Operation operation : Operation.values()) {
+            methodNames.put(operation, operation.getDefaultMethodName());
+        }
     }
 
     public void setGoal(NavigationGoalData data) throws IOException {
@@ -59,9 +94,10 @@
             // itself, so NavigationGoalData defines the wire format.
             Document doc = new Document(new Element(NavigationGoalData.getBaseTag()));
             data.fillInto(doc.getRootElement());
-            logger.debug("Calling setGoal with"+doc.toXML());
-            synchronized (remoteServerLock) {
-                remoteServer.callMethod(DEFAULT_SET_GOAL_METHOD, new XOPData(doc));
+            synchronized (remoteServerLock) {
+                String method = methodNames.get(Operation.SET_GOAL);
+                logger.debug("Calling "+method+" with"+doc.toXML());
+                remoteServer.callMethod(method, new XOPData(doc));
             }
         } catch (Exception e) {
             // Any failure, including a NullPointerException when no server has been set yet,
@@ -72,10 +108,11 @@
 
     public GoalReachedData isGoalReached() throws IOException {
         try {
-            logger.debug("Calling goalReached");
             XOPData xop;
             synchronized (remoteServerLock) {
-                xop = remoteServer.callMethod(DEFAULT_GOAL_REACHED_METHOD, new XOPData());
+                String method = methodNames.get(Operation.GOAL_REACHED);
+                logger.debug("Calling "+method);
+                xop = remoteServer.callMethod(method, new XOPData());
             }
             GoalReachedData grd = new GoalReachedData();
             // The reply's root element is decoded into a fresh object, so each call returns a new
@@ -90,9 +127,10 @@
     public void manualStop()
             throws IOException {
 	try {
-	    logger.debug("Calling manualStop");
-            synchronized (remoteServerLock) {
-                remoteServer.callMethod(DEFAULT_MANUAL_STOP_METHOD, new XOPData());
+            synchronized (remoteServerLock) {
+                String method = methodNames.get(Operation.MANUAL_STOP);
+                logger.debug("Calling "+method);
+                remoteServer.callMethod(method, new XOPData());
             }
         } catch (Exception e) {
             throw new IOException(e);
@@ -104,7 +142,7 @@
         try {
             XOPData xop;
             synchronized (remoteServerLock) {
-                xop = remoteServer.callMethod(DEFAULT_GET_GOAL_METHOD, new XOPData());
+                xop = remoteServer.callMethod(methodNames.get(Operation.GET_GOAL), new XOPData());
             }
             NavigationGoalData goal = new NavigationGoalData();
             // Same decoding pattern as isGoalReached: the reply root is parsed by
@@ -131,4 +169,46 @@
             this.remoteServer = remoteServer;
         }
     }
+
+    /**
+     * Changes the name of the remote method called for the given operation. The new name is used
+     * from the next request on; a request already running keeps the name it started with.
+     *
+     * @throws IllegalArgumentException if operation is null or methodName is null or blank
+     */
+    public void setMethodName(Operation operation, String methodName) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (methodName == null || methodName.trim().length() == 0) {
+            throw new IllegalArgumentException("method name for " + operation + " must not be empty");
+        }
+        synchronized (remoteServerLock) {
+            methodNames.put(operation, methodName);
+        }
+    }
+
+    /**
+     * @return the name of the remote method currently called for the given operation
+     * @throws IllegalArgumentException if operation is null
+     */
+    public String getMethodName(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        synchronized (remoteServerLock) {
+            return methodNames.get(operation);
+        }
+    }
+
+    /**
+     * Restores the default remote method name for every operation.
+     */
+    public void resetMethodNames() {
+        synchronized (remoteServerLock) {
+            for (Operation operation : Operation.values()) {
+                methodNames.put(operation, operation.getDefaultMethodName());
+            }
+        }
+    }
 }
